The status enum reads the native success code while it initialises, by calling the native getter for `ALAKIT_SUCCESS`. If the shared library cannot be linked, that call throws. The failure escapes class initialisation and leaves the enum permanently unusable. As a result, no status can be reported, not even `ALAKIT_CANNOT_LOAD_SHARED_LIBRARY`, which exists for exactly this situation.

The enum should initialise even when the native side is unavailable, so that status codes can still be named and mapped. When the library loads normally, every code must keep its current numeric value.

The first constant, `ALAKIT_SUCCESS`, takes its code from `ALAKit.ALAKIT_SUCCESS_get()`. Every later constant has no explicit value, so it takes the previous code plus one through the `SwigNext.next` counter. The whole numbering therefore rests on one native call, and that call runs during the enum's static initialisation.

If the shared library is missing or cannot be linked, that call fails with a `LinkageError`. It may be an `UnsatisfiedLinkError` from the getter itself. If the library is loaded in a static block of `ALAKit`, it is probably an `ExceptionInInitializerError` or `NoClassDefFoundError` instead.

Whichever it is, the error propagates out of the enum's initialiser. The JVM then marks `ALAKitStatus` as failed, and every later touch of the type throws `NoClassDefFoundError`. That includes `swigToEnum` and any reference to `ALAKIT_CANNOT_LOAD_SHARED_LIBRARY`. So the one constant meant to describe this failure can never be produced. Any code that wants to return or compare a status after a load failure crashes instead.

I want the success code read through a small private static helper. It returns the native value when the call works. When the call fails with a `LinkageError`, it returns a fixed fallback of 0. Catching `LinkageError` covers all three shapes of the failure, because `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` all extend it.

I keep the catch that narrow on purpose. Anything else thrown from the native side is a real bug and should still surface.

The helper must be a static method, not a static field of the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and the existing comment on `SwigNext` gives that same reason for the counter. For the same reason, the fallback constant lives in `SwigNext` next to the counter, and I update that class's comment to say it now holds both. A method call carries no forward-reference restriction, so declaring the helper after the constants is fine.

I choose 0 as the fallback because the constructor comment already describes the expected layout with success at 0. In that layout `ALAKIT_NO_MEMORY` is 1, `ALAKIT_CANNOT_LOAD_SHARED_LIBRARY` is 2, and so on.

I considered two other approaches. One is to hard-code 0 for `ALAKIT_SUCCESS` outright. That would silently break every mapping if the native library ever defines success differently, and the whole point of reading the value natively is to follow the library. The other is to catch the failure inside `swigToEnum`. That is too late, because the class never finishes initialising.

The fallback only applies when the library is unavailable. In that case there are no native return codes to misinterpret anyway, and the only codes in play come from Java callers that name the constants directly. I also update the constructor comment so it states where the success value comes from in both cases.

Consider an example where the library loads and the getter returns 0. Today `ALAKIT_SUCCESS` is 0, `ALAKIT_BAD_PARAM` is 3, and `swigToEnum(3)` returns `ALAKIT_BAD_PARAM`. After the change, exactly the same values come out, because the helper just returns the native result. `ALAKit` callers keep mapping native returns through `swigToEnum` unchanged, and the existing test that expects `ALAKIT_BAD_PARAM` from `getLastErrorCode()` keeps passing.

Now take the case where the library cannot be linked. Today, merely referencing `ALAKitStatus.ALAKIT_CANNOT_LOAD_SHARED_LIBRARY` throws the original `LinkageError` the first time and `NoClassDefFoundError` after that. After the change, the enum initialises, `ALAKIT_SUCCESS.swigValue()` is 0, and `ALAKIT_CANNOT_LOAD_SHARED_LIBRARY.swigValue()` is 2. `swigToEnum(2)` takes the fast path and returns that constant.

A test should pin that with the library present, `swigValue()` for `ALAKIT_SUCCESS` equals `ALAKit.ALAKIT_SUCCESS_get()`. It should also check that `swigToEnum(ALAKIT_BAD_PARAM.swigValue())` round-trips, so the normal numbering is unchanged. The missing-library path is hard to exercise in the same JVM once the library is loaded. That case would need a separate test run without the library on the path, or a check that the fallback matches the documented layout.

@@ -6,9 +6,11 @@
 public enum ALAKitStatus {
 
   /**
-   * Success.
-   */
-  ALAKIT_SUCCESS(ALAKit.ALAKIT_SUCCESS_get()),
+   * Success. The code is read from the native library; if the library cannot be linked, the
+   * numbering falls back to starting at 0 so that the enum, and in particular
+   * ALAKIT_CANNOT_LOAD_SHARED_LIBRARY, remains usable.
+   */
+  ALAKIT_SUCCESS(nativeSuccessCode()),
 
   /**
    * No memory.
@@ -176,6 +178,20 @@
    */
   public final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * Reads the native success code. Letting a link failure escape here would fail initialization
+   * of this enum for good, so no status could ever be reported, not even the one describing that
+   * failure. A LinkageError covers a missing library, a native getter that cannot be bound and an
+   * ALAKit class that failed to initialize; in those cases the fallback code is used instead.
+   */
+  private static int nativeSuccessCode() {
+    try {
+      return ALAKit.ALAKIT_SUCCESS_get();
+    } catch (LinkageError e) {
+      return SwigNext.FALLBACK_SUCCESS;
+    }
   }
 
   /**
@@ -195,7 +211,8 @@
   @SuppressWarnings("unused")
   private ALAKitStatus() {
     // A constant with no explicit value takes the previous code plus one. If ALAKIT_SUCCESS reads
-    // 0 from native, ALAKIT_NO_MEMORY gets 1, ALAKIT_CANNOT_LOAD_SHARED_LIBRARY gets 2, and so on.
+    // 0 from native (or falls back to 0 because the library cannot be linked), ALAKIT_NO_MEMORY
+    // gets 1, ALAKIT_CANNOT_LOAD_SHARED_LIBRARY gets 2, and so on.
     // Inserting or reordering constants shifts every later code.
     this.swigValue = SwigNext.next++;
   }
@@ -217,10 +234,15 @@
   private final int swigValue;
 
   /**
-   * The counter lives in a nested class because enum constructors may not read the enum's own
-   * non-constant static fields.
+   * The counter and the fallback success code live in a nested class because enum constructors
+   * may not read the enum's own non-constant static fields.
    */
   private static class SwigNext {
+    /**
+     * Success code used when the native library cannot be linked.
+     */
+    private static final int FALLBACK_SUCCESS = 0;
+
     private static int next = 0;
   }
 
